The job list forgets how it was last set up. Whenever the screen is opened fresh, whether from the main screen or from the app's own launch, the "show archived" toggle and the sort spinner go back to whatever the layout declares. Anyone who always works with archived jobs visible, or always sorts by start date, has to set both again every time. Please make the list remember the archived toggle and the chosen sort between launches. Leave the search text alone, since that is meant to be temporary. On first use, nothing should change.

At the moment the show-archived CheckedTextView starts in whatever state the layout gives it. Its click listener flips the checked state and calls refreshJobList, which reads isChecked() to choose the database query. The sort Spinner works the same way. Its OnItemSelectedListener sorts mJobList in place for positions 0 to 3 and then records currentSortPosition. refreshJobList resets currentSortPosition to 0 and replays getSelectedItemPosition() through that listener, so the visible order always follows the spinner. None of this state is kept anywhere beyond the view objects, so a new instance of the activity starts from the layout defaults again.

onSaveInstanceState would not be enough. The activity is started with fresh intents from MainActivity and from the application class, and instance state only survives recreation of the same task entry. The choice has to survive a new launch, so SharedPreferences is the natural place. I use a private preferences file of the activity's own, with one boolean key for the toggle and one int key for the sort position. The search query stays out on purpose. onQueryTextChange treats it as a live filter, and bringing back an old filter on launch would make jobs look missing.

For the toggle, I fetch the preferences once in onCreate into a final local so both anonymous listeners can use it. Before the click listener is attached, I restore the checked state only if the key exists. That matters because I do not know the layout's default, and a first run with nothing stored should keep whatever the XML says. The click listener writes the new isChecked() value right after flipping it and before refreshJobList, with apply() so the UI thread does not wait on disk.

For the sort, the saved position is applied with setSelection right after the Spinner is found, before its listener is set. This works without any change to refreshJobList. getSelectedItemPosition() reports the pending selection at once, so the replay in onResume runs the matching branch against the freshly loaded array. When the spinner later lays out and fires its own onItemSelected, currentSortPosition already equals that position, so nothing sorts twice. A stored position outside 0..getCount()-1 is ignored. That covers a missing key, read as -1, and a spinner that offers fewer entries in some later layout.

Saving happens in the listener, next to currentSortPosition = position. That listener also runs on every refreshJobList replay and on the spinner's own initial callback, so I only write when the stored value differs. Otherwise every keystroke in the search box would queue a preferences write. Positions above 3 are stored too, the same way currentSortPosition records them even when no branch runs. Restoring one only selects that spinner entry, so the behaviour matches picking it by hand.

Here is an example. Today, if a user checks show archived, picks position 3 (start date) and leaves, the next launch shows the layout's toggle state and the layout's initial spinner entry. If that entry is 0, refreshJobList leaves the list in title order, so a job titled "A" with a later start date sorts above "B" with an earlier one. With the change, the stored values are true and 3. The toggle comes back checked, so archived jobs are loaded again. The spinner shows position 3, and the replay orders "B" before "A" by startDate. On a device with nothing stored, contains() is false and the position read is -1, so neither view is touched and behaviour is exactly as now.

I also extend the class comment at the top so it mentions that the toggle and sort choice persist. Nothing else moves. The options menu, context menu and unsaved-jobs dialog are independent of this state. The onOptionsItemSelected path that JobListTest exercises with action_add_job is unchanged.

A Robolectric test should pin three things. First, with no stored values the toggle and spinner keep their layout defaults. Second, after seeding the preferences file with true and a valid position, starting the activity shows the toggle checked and getSelectedItemPosition() equal to the seed. Third, clicking the toggle or selecting another spinner entry updates the stored values. A seeded out-of-range position should leave the spinner where the layout put it.

@@ -6,7 +6,8 @@
  * adapter reads that same array by position for every row, and row taps and the long-press menu
  * (archive, duplicate, delete) index into it the same way. On resume, if the launching intent
  * lists unsaved cloud jobs, a one-time dialog offers to save their gear counts and tracks
- * completion with a shared counter.
+ * completion with a shared counter. The archived toggle and the sort choice are kept in the
+ * activity's preferences and restored on the next launch; the search query is not kept.
  */
 package com.solrenex.techscouttouch;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
@@ -55,6 +57,14 @@
     private static final String linkURL = "http://ads.vendor.example/orderlist";
 
     /**
+     * Preference file and keys under which the archived toggle and the sort choice are kept, so
+     * the list opens the way it was last left.
+     */
+    private static final String PREFS_NAME = "JobListPrefs";
+    private static final String PREF_SHOW_ARCHIVED = "showArchived";
+    private static final String PREF_SORT_POSITION = "sortPosition";
+
+    /**
      * Stays null until the first refreshJobList call; that call's null check decides whether to
      * attach a new adapter or only notify the existing one.
      */
@@ -129,9 +139,16 @@
         setSupportActionBar(toolbar);
         toolbar.setSubtitle(R.string.jobs_list_subtitle);
 
-        // The listener flips the checked state itself and then reloads, because refreshJobList
-        // reads this view's checked state to decide whether archived jobs are included.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // The listener flips the checked state itself, stores it and then reloads, because
+        // refreshJobList reads this view's checked state to decide whether archived jobs are
+        // included. A stored state from an earlier launch is restored first; without one the
+        // layout's default stays.
         final CheckedTextView ctv = (CheckedTextView) findViewById(R.id.show_archived);
+        if (prefs.contains(PREF_SHOW_ARCHIVED)) {
+            ctv.setChecked(prefs.getBoolean(PREF_SHOW_ARCHIVED, false));
+        }
         ctv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +157,7 @@
                 } else {
                     ctv.setChecked(true);
                 }
+                prefs.edit().putBoolean(PREF_SHOW_ARCHIVED, ctv.isChecked()).apply();
                 refreshJobList();
             }
         });
@@ -158,6 +176,12 @@
         });
 
         Spinner mSpinnerSort = (Spinner) findViewById(R.id.sort_spinner);
+        // Restore the last sort choice before the listener is attached; positions the spinner does
+        // not offer are ignored. refreshJobList replays this selection on every reload.
+        int savedSortPosition = prefs.getInt(PREF_SORT_POSITION, -1);
+        if (savedSortPosition >= 0 && savedSortPosition < mSpinnerSort.getCount()) {
+            mSpinnerSort.setSelection(savedSortPosition);
+        }
         // Positions 0 to 3 sort by title, order name, production and start date, in place,
         // followed by a redraw. Each branch runs only when the position differs from
         // currentSortPosition, so picking the current entry again does nothing.
@@ -223,6 +247,11 @@
 
                 // The position is recorded even when no branch ran, such as any position above 3.
                 currentSortPosition = position;
+                // Remember the choice for the next launch; replays of the same position from
+                // refreshJobList do not write again.
+                if (prefs.getInt(PREF_SORT_POSITION, -1) != position) {
+                    prefs.edit().putInt(PREF_SORT_POSITION, position).apply();
+                }
             }
 
             @Override
